When a physics feature is in a bad state, its errors do not say which feature is at fault. A feature with no physics, or one outside a feature list, fails with a bare null pointer or cast error. Frame type lookup fails on an array index or an unnamed constant. Duplicating with the wrong kind of entity fails only after copying has begun, and a failed clean-up of an unknown feature hides why it was being removed. These failures should identify the feature by tag and ID, state the problem and keep any underlying cause. Healthy features must behave as before.

The failures I care about share one trait: this class knows exactly which feature it is, yet the exceptions it lets escape do not say. A model can hold many features, so a null pointer from a chained call gives a stack trace and no way to find the node. The tag and the stored feature ID are both at hand in every one of these places, and together they should be enough for a maintainer to locate the feature.

The most central case is getApplfeature. It casts the result of getApplmode to PhysicsImpl and calls refreshIfInvalid on it at once. Casting null succeeds, so a feature with no physics fails on the call with a plain NullPointerException. On a cache miss it then casts the container to PhysicsFeatureListImpl, which gives a ClassCastException for the wrong container and another null pointer for none at all.

A missing physics is not a far-fetched state. The comment on deduceScope already says it falls back to the base class when getApplmode returns null, so the class itself allows for it. The scope lookup, the multiphysics mute check, the model name and the two methods that read physics IDs make no such allowance and dereference straight away. I want them all to report the condition in the same way, and I leave deduceScope alone because its fallback is a deliberate answer.

For that I prefer one small private accessor that returns the physics or throws an IllegalStateException, taking a short phrase for what was being attempted. Putting the check into getApplmode itself would be shorter, but it would break deduceScope, which needs the null. Writing a separate check at each place would repeat the message and let the wording drift.

Take a feature with tag "feat1", ID "Source" and no physics. Today, asking for its scope gives a NullPointerException from the chained call. With the accessor it gives an IllegalStateException reading "Physics feature 'feat1' (ID Source) does not belong to a physics, so it cannot determine its scope". When a physics is set, the same object is returned and the same method is called on it, so the result is unchanged.

The container check follows the same pattern but stays inside the cache-miss branch. Moving it to the top of getApplfeature would start rejecting features whose application feature is already cached, and those work today whatever their container is. I also leave UnknownFeatureException from applyVersion untouched, because reInitializeThis relies on catching it to decide that a feature is obsolete. A detached feature must not be taken for an unknown one, so it gets a different exception type.

That catch block has its own weakness. Outside development mode it removes labeled items recursively, clears the external selection entries and removes the tag from the parent list. If any of those steps throws, the new exception replaces the UnknownFeatureException, and whoever reads it sees a selection or list failure with no hint that the feature was being dismantled because its ID did not resolve.

I wrap those three steps and rethrow as IllegalStateException, with the clean-up failure as the cause and the lookup failure in the message. The clean-up failure is the right cause because its stack trace points at what broke; the lookup failure only needs to be readable. I take the description before the first step, since the tag may no longer be readable once removal is partly done. The order of the steps and the development-mode rethrow stay the same. The type seen by outer code does change when a step fails, so it is worth checking that nothing further up depends on a specific one.

In postLoadMigrateRecursive the first element of the SDim array is taken blindly and its frame type name is passed to FrameType.valueOf. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and an unmatched name ends in an IllegalArgumentException that mentions the constant but not the feature. I want the first to say that the feature reports no SDim, and the second to give the feature, the offending name and the accepted names.

I do the first check through a small generic method that takes the array and returns its first element. Catching the index exception instead would be tempting but wrong, because it could also swallow an index error raised inside getPhysicsSDims and blame the feature for it. The method treats a null array or a null first element like an empty array, since none of them offers a frame type. For the unmatched name I keep IllegalArgumentException, so code that already catches that type carries on working, and I pass the first exception on as the cause.

As an example, suppose "feat1" reports one SDim whose frame type is named "CURVED" and FrameType has no such constant. Now the caller learns only that the constant does not exist. Afterwards the message begins "Physics feature 'feat1' (ID Source) reports the frame type 'CURVED', which is not one of" and goes on to list the constant names. I build that list from name() and not from toString, because valueOf matches on the constant name and an enum may print itself differently.

Duplication has an ordering problem as well as a message problem. doCreateDuplicate calls the superclass copy and the active-state sync first, and only then casts its argument to PhysicsFeatureImpl. A wrong argument thus fails after part of the state may already have been transferred. Checking the type on entry and throwing an IllegalArgumentException means nothing has been touched. The feature list calls this as feature.doCreateDuplicate(newFeat), and whatever it passes already has to survive the cast today, so valid calls are unaffected. I word the message neutrally about direction, because the parameter name and that call do not obviously agree on which side is the copy.

The comments have to follow. The one on the frame type method promises an ArrayIndexOutOfBoundsException, which stops being true, and the ones on getApplfeature and doCreateDuplicate should mention the new refusals. The description helper deliberately avoids both getApplmode and getApplfeature, since either may be the very thing that is failing and a second error while building a message would undo the whole point.

Tests should pin the message content by tag and ID for a feature without a physics, for an uncached one with a foreign container or none, and for empty and unmatched frame types. A cached feature in an odd container should still resolve. For duplication, a wrong argument should be refused before the superclass copy runs, and for clean-up a forced failure should surface with its own exception as the cause and the unknown-feature text in the message. A healthy feature should return the same scope, IDs and frame type as it does now.

@@ -120,11 +120,21 @@
 			// In development builds the exception propagates and nothing is removed.
 			if (SystemUtil.isDevelop()) throw ufe;
 			
-			removeRecursive();
-			
-			((LocalSelectionImpl)selection()).clearExternal();
-			
-			((PhysicsFeatureList)getContainer()).remove(tag());
+			// Described before anything is dismantled, because the tag may not be readable later.
+			final String self = describeSelf();
+			try {
+				removeRecursive();
+
+				((LocalSelectionImpl)selection()).clearExternal();
+
+				((PhysicsFeatureList)getContainer()).remove(tag());
+			}
+			catch (RuntimeException re) {
+				// The failed lookup goes into the message, since only one cause can be attached.
+				throw new IllegalStateException(self
+						+ " could not be removed after its application feature was not found ("
+						+ ufe + ")", re);
+			}
 			
 			return;
 			
@@ -448,16 +458,17 @@
 	/**
 	 * Each call first asks the owning physics to refresh itself if invalid. On a cache miss the ID
 	 * is resolved through the parent list's applyVersion, so the container must be a
-	 * PhysicsFeatureListImpl. reInitializeThis catches UnknownFeatureException from this call.
+	 * PhysicsFeatureListImpl. reInitializeThis catches UnknownFeatureException from this call. A
+	 * missing physics or an unsuitable container gives an IllegalStateException instead, so
+	 * neither is taken for an unknown ID.
 	 */
 	@Override
 	public IApplFeature getApplfeature() {
-		((PhysicsImpl) this.getApplmode()).refreshIfInvalid();
+		((PhysicsImpl) requireApplmode("resolve its application feature")).refreshIfInvalid();
 		
 		IApplFeature applFeature = getApplfeatureGen();
 		if (applFeature == null) {
-			applFeature = ((PhysicsFeatureListImpl) this.getContainer())
-					.applyVersion(this.getApplfeatureID());
+			applFeature = requireParentList().applyVersion(this.getApplfeatureID());
 			setApplfeature(applFeature);
 		}
 		return applFeature;
@@ -525,10 +536,17 @@
 	/**
 	 * The base syncActiveState is called through super because this class's override does nothing.
 	 * Children and infos are copied only when this entity already has those lists; reading the
-	 * original's lists through getFeature/getFeatureInfo creates them there if absent.
+	 * original's lists through getFeature/getFeatureInfo creates them there if absent. Anything
+	 * but a PhysicsFeatureImpl is refused before any state is copied.
 	 */
 	@Override
 	public void doCreateDuplicate(ModelEntity orig) {
+		if (!(orig instanceof PhysicsFeatureImpl)) {
+			throw new IllegalArgumentException(describeSelf()
+					+ " can only be duplicated with another physics feature, but got "
+					+ (orig == null ? "null" : orig.getClass().getName()));
+		}
+
 		super.doCreateDuplicate(orig);
 		super.syncActiveState(orig);
 
@@ -581,18 +599,49 @@
 	}
 
 	private boolean isMultiphysicsMuted() {
-		return getApplmode().getApp().muteMultiphysicsEvents();
+		return requireApplmode("read the multiphysics setting").getApp().muteMultiphysicsEvents();
 	}
 
 	/**
 	 * Takes the frame type of the first SDim the application feature reports (passing null as the
-	 * second argument) and converts it by enum constant name. An empty result array throws
-	 * ArrayIndexOutOfBoundsException, and a name absent from FrameType throws
-	 * IllegalArgumentException.
+	 * second argument) and converts it by enum constant name. A missing SDim throws
+	 * IllegalStateException, and a name absent from FrameType throws IllegalArgumentException;
+	 * both messages identify this feature.
 	 */
 	FrameType postLoadMigrateRecursive() {
-		return FrameType.valueOf(this.getApplfeature()
-				.getPhysicsSDims(this, null)[0].getFrameType().name());
+		String frameName = requireFirstSDim(this.getApplfeature()
+				.getPhysicsSDims(this, null)).getFrameType().name();
+		try {
+			return FrameType.valueOf(frameName);
+		}
+		catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException(describeSelf()
+					+ " reports the frame type '" + frameName
+					+ "', which is not one of " + knownFrameTypeNames(), iae);
+		}
+	}
+
+	/**
+	 * Returns the first element; a null array, an empty array and a null first element are all
+	 * reported as a missing SDim.
+	 */
+	private <T> T requireFirstSDim(T[] sdims) {
+		if (sdims == null || sdims.length == 0 || sdims[0] == null) {
+			throw new IllegalStateException(describeSelf()
+					+ " reports no SDim, so its frame type cannot be determined");
+		}
+		return sdims[0];
+	}
+
+	/**
+	 * Lists the constant names, which are what FrameType.valueOf matches against.
+	 */
+	private static String knownFrameTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (FrameType type : FrameType.values()) {
+			names.add(type.name());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -736,7 +785,7 @@
 
 	@Override
 	protected String getScope() {
-		return this.getApplmode().scope();
+		return requireApplmode("determine its scope").scope();
 	}
 
 	/**
@@ -873,8 +922,44 @@
 	@Override
 	protected String getOwnModel() {
 		String fileContext = DocMarkerNames.getInstance().getBaseName(this.getApplfeatureID(),
-				this.getApplmode().getApp().getDefaultVarNameSuffix());
+				requireApplmode("derive its model name").getApp().getDefaultVarNameSuffix());
 		return fileContext + "_" + this.getApplfeature().getShortName();
+	}
+
+	/**
+	 * Identifies this feature in error messages by tag and feature ID. It deliberately avoids
+	 * getApplmode and getApplfeature, since either may be what is failing.
+	 */
+	private String describeSelf() {
+		return "Physics feature '" + tag() + "' (ID " + this.getApplfeatureID() + ")";
+	}
+
+	/**
+	 * Returns the owning physics, or throws an IllegalStateException that names this feature and
+	 * the purpose, a phrase that completes "it cannot ...".
+	 */
+	private Physics requireApplmode(String purpose) {
+		Physics applmode = this.getApplmode();
+		if (applmode == null) {
+			throw new IllegalStateException(describeSelf()
+					+ " does not belong to a physics, so it cannot " + purpose);
+		}
+		return applmode;
+	}
+
+	/**
+	 * Returns the container as the list that resolves feature IDs, or throws an
+	 * IllegalStateException that tells what was found in its place.
+	 */
+	private PhysicsFeatureListImpl requireParentList() {
+		Object container = this.getContainer();
+		if (!(container instanceof PhysicsFeatureListImpl)) {
+			throw new IllegalStateException(describeSelf()
+					+ " must be in a physics feature list to resolve its application feature,"
+					+ " but its container is "
+					+ (container == null ? "missing" : container.getClass().getName()));
+		}
+		return (PhysicsFeatureListImpl) container;
 	}
 
 	/**
@@ -918,7 +1003,7 @@
 	}
 
 	protected String currentTag() {
-		return this.getApplmode().getApplmodeID();
+		return requireApplmode("read its physics ID").getApplmodeID();
 	}
 
 	/**
@@ -927,8 +1012,9 @@
 	 */
 	protected String[] getHelpText() {
 
-		String[][] arrays = new String[][] { { this.getApplmode()
-				.getApplmodeID() }, this.getApplmode().getApplmodeIDs() };
+		Physics applmode = requireApplmode("list its physics IDs");
+		String[][] arrays = new String[][] { { applmode.getApplmodeID() },
+				applmode.getApplmodeIDs() };
 		return ArrayUtil.flatten(arrays);
 	}
 
